The sleep history page only redraws when the week, month or year switch is tapped. Nothing lets the host bring the page up to date when its data or its dateMillis change, for example after it moves to another day. The totals and the chart then keep showing the old period until the user taps a switch again. The page should remember which range is showing and offer a public way to redraw that same range from the host's current data. That call must be harmless when the page has no view.

Today each of the three switcher listeners in onViewCreated is a small self-contained block. It asks the host for the week, month or year list of Sleep entries, passes that list to showSleepStats with a fixed divisor (7, 30 or 12), and then calls the matching chart method on chartHelper with FSleepHistory.this.activity.dateMillis. The only thing that starts a redraw is a tap, or the selectDefaultWeek call that opens the page on the week range. The fragment does not record which range was chosen. So it has no way to repeat that work on request.

This is a real gap. The chart and the two texts depend on two inputs owned by the host: the list returned by getWeekData, getMonthData or getYearData, and dateMillis. If the host changes either one while the page is on screen, the page does not notice. Suppose the user picks the month range and the host then moves to a different date. The chart stays anchored on the previous dateMillis, and the totals still describe the previous month. The host also cannot ask the fragment to catch up. The logic that turns a range into data, stats and a chart call lives inside three lambdas that only the switcher can trigger.

What I want is a single place that knows how to show a range. The page should remember the last range shown, and a public refresh() should replay that range. That gives the host something it can call after it changes its date, and AActivityDetails already holds the instance it gets from newInstance. I am not changing the host here. The new method is an addition, and nothing that callers do today changes.

I model the three ranges as a small private enum, HistoryRange, with WEEK, MONTH and YEAR. Each value carries the divisor that showSleepStats receives today: 7, 30 and 12. A selectedRange field starts at WEEK, which matches what selectDefaultWeek selects. I considered keeping an int or three booleans. The enum is cleaner because it can carry the divisor and because a switch over it names each case. It is private, so nothing outside the fragment depends on its shape. The comments that sat beside the week and year listeners, about the divisor of 7 and the 12 months, move onto the matching enum values. They stay true there.

The listener lambdas shrink to one call each: showRange with the matching value. showRange stores the range in selectedRange, loads the list through a helper that picks getWeekData, getMonthData or getYearData, and calls showSleepStats with range.divisor. It then draws the chart with showSleepLast7Days, showSleepLast30Days or showSleepLast12Months, each passed activity.dateMillis as before. The data source, divisor and chart method for each range are exactly what the old lambdas used. So a tap produces the same texts and the same chart as it does now. The loader uses WEEK as the default branch of its switch so that the method always returns. The chart switch has no default because all three values are handled.

refresh() simply calls showRange(selectedRange). It must be safe when the page has no live view. Before onViewCreated runs, chartHelper is still null, the bound TextViews are not bound, and activity has not been cast. After the view is destroyed, the views that the binding filled in no longer belong to anything on screen. I check chartHelper and activity and return early when either is null. To make that check cover the destroyed-view case too, I override onDestroyView and clear chartHelper before calling super. This null check is not a stock guard added for its own sake. Without it, a host that calls refresh() while the page sits off screen in a pager would reach a chart that is gone.

When the view is created again, onViewCreated builds a new chartHelper and calls selectDefaultWeek, which runs the week listener. That sets selectedRange back to WEEK. So after recreation the stored range agrees with what the switcher shows. I do not try to restore the month or year selection across view recreation. The switcher only exposes selectDefaultWeek for choosing a range from code. Restoring a different range in the data while the switcher still shows week would leave the two out of step, which is worse than today.

As a worked example, take a week list of three entries with sleepTime 25200 each. sumSleepTime gives 75600, showSleepStats divides by 3600F to get 21.0 hours, and dividing by 7 gives 3.0. Both before and after the change, tapping week shows a total of "21.0" and an average of "3.0". With the same three entries on the month range, the average is 21.0 / 30 = 0.7 before and after. The difference shows up when the host's data changes under the page. Suppose it now returns five such entries for the week, after moving the date. Today the page keeps showing 21.0 and 3.0 until the user taps week again. With refresh() called by the host, the page reloads through getWeekData. The sum becomes 126000, which is 35.0 hours and an average of 5.0. The chart is redrawn against the new dateMillis.

Edge cases stay as they are. A null or empty list still goes through the early branch of showSleepStats, which writes 0.0 to both texts without dividing. The chart methods still receive whatever the host returned, null included, just as the lambdas passed it before. showSleepStats and sumSleepTime keep their public signatures and behaviour. The layout id, newInstance and the fields that the view binding class writes into are untouched, so the binding still finds _tv_sleepTotalHours, _tv_sleepAveDaily and _char_sleepHistory. The file header comment needs a sentence about the remembered range and refresh(), so that it does not describe taps as the only trigger.

A test should pin down several things. Tapping each range gives the same totals and averages as the old lambdas for a fixed list, including the 21.0 and 3.0 week case. refresh() after picking month reads getMonthData again and calls showSleepLast30Days with the host's current dateMillis. refresh() before the view exists, and after onDestroyView, does nothing and does not throw. After the view is recreated, refresh() redraws the week range, because selectDefaultWeek has reset the stored choice.

One thing still has to be checked: whether the base fragment class does anything in onDestroyView that expects to run first. I call super after clearing chartHelper. Clearing a field cannot interfere with unbinding, so that order should be safe either way.

@@ -1,7 +1,9 @@
 /*
  * Sleep history page inside AActivityDetails. A week, month or year switcher picks which data set
  * the host supplies. Each choice fills the total and average texts and redraws the bar chart
- * through StepSleepChartController, using the host's dateMillis. sleepTime values are summed and
+ * through StepSleepChartController, using the host's dateMillis. The page remembers the chosen
+ * range, and refresh() redraws that range from the host's current data and dateMillis, so the
+ * host can keep the page in step after it moves to another date. sleepTime values are summed and
  * divided by 3600 to show hours with one decimal, and the average divides by the count passed for
  * each range.
  */
@@ -34,6 +36,28 @@
      */
     private AActivityDetails activity;
     private StepSleepChartController chartHelper;
+    /**
+     * Range shown last; refresh() redraws it. Starts on the week range, which the switcher selects
+     * by default.
+     */
+    private HistoryRange selectedRange = HistoryRange.WEEK;
+
+    /**
+     * The ranges the switcher offers, each with the divisor used for the average text.
+     */
+    private enum HistoryRange {
+        // Week range: up to 7 entries of data and a divisor of 7.
+        WEEK(7),
+        MONTH(30),
+        // Year range: the divisor is 12, and the chart shows the last 12 months.
+        YEAR(12);
+
+        final int divisor;
+
+        HistoryRange(int divisor) {
+            this.divisor = divisor;
+        }
+    }
 
     @BindView(R.id._tv_sleepTotalHours) TextView _tv_sleepTotalHours;
     @BindView(R.id._tv_sleepAveDaily) TextView _tv_sleepAveDaily;
@@ -60,28 +84,54 @@
         chartHelper = StepSleepChartController.create(getActivity(), _char_sleepHistory);
 
         LhHistoryCheckSwitcher lhDateSwitcher = new LhHistoryCheckSwitcher(v);
-        // Week range: up to 7 entries of data and a divisor of 7.
-        lhDateSwitcher.setWeekListener(view -> {
-            List<Sleep> sleepsByWeek = activity.getWeekData(Sleep.class);
-            FSleepHistory.this.showSleepStats(sleepsByWeek, 7);
-            chartHelper.showSleepLast7Days(sleepsByWeek, FSleepHistory.this.activity.dateMillis);
-        });
-
-        lhDateSwitcher.setMonthListener(view -> {
-            List<Sleep> sleepsByMonth = activity.getMonthData(Sleep.class);
-            FSleepHistory.this.showSleepStats(sleepsByMonth, 30);
-            chartHelper.showSleepLast30Days(sleepsByMonth, FSleepHistory.this.activity.dateMillis);
-        });
-
-        // Year range: the divisor is 12, and the chart shows the last 12 months.
-        lhDateSwitcher.setYearListener(view -> {
-            List<Sleep> sleepsByYear = activity.getYearData(Sleep.class);
-            FSleepHistory.this.showSleepStats(sleepsByYear, 12);
-            chartHelper.showSleepLast12Months(sleepsByYear, FSleepHistory.this.activity.dateMillis);
-        });
+        lhDateSwitcher.setWeekListener(view -> showRange(HistoryRange.WEEK));
+        lhDateSwitcher.setMonthListener(view -> showRange(HistoryRange.MONTH));
+        lhDateSwitcher.setYearListener(view -> showRange(HistoryRange.YEAR));
 
         // Runs after all three listeners are set, to open on the week range.
         lhDateSwitcher.selectDefaultWeek();
+    }
+
+    /**
+     * Redraws the range shown last from the host's current data and dateMillis. Does nothing
+     * while the page has no view, since the texts and chart are not bound then.
+     */
+    public void refresh() {
+        if (chartHelper == null || activity == null) {
+            return;
+        }
+        showRange(selectedRange);
+    }
+
+    /**
+     * Remembers the range, fills the total and average texts and redraws the chart for it.
+     */
+    private void showRange(HistoryRange range) {
+        selectedRange = range;
+        List<Sleep> sleeps = loadSleeps(range);
+        showSleepStats(sleeps, range.divisor);
+        switch (range) {
+            case WEEK:
+                chartHelper.showSleepLast7Days(sleeps, activity.dateMillis);
+                break;
+            case MONTH:
+                chartHelper.showSleepLast30Days(sleeps, activity.dateMillis);
+                break;
+            case YEAR:
+                chartHelper.showSleepLast12Months(sleeps, activity.dateMillis);
+                break;
+        }
+    }
+
+    private List<Sleep> loadSleeps(HistoryRange range) {
+        switch (range) {
+            case MONTH:
+                return activity.getMonthData(Sleep.class);
+            case YEAR:
+                return activity.getYearData(Sleep.class);
+            default:
+                return activity.getWeekData(Sleep.class);
+        }
     }
 
     /**
@@ -115,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; refresh() must not reach the old chart.
+        chartHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.f_act_sleep_history;
     }
